When a character list request fails, the callback is only told the result is empty, even if a previously loaded list is still cached. Let whoever builds the handler opt in to receiving the cached characters instead, so screens can keep showing them. Existing handlers must behave as before.

In the character branch, a response that fails the success check goes straight to `dataCallback.onEmpty(0, null)` when there is a callback. `CharacterCache.characterList` is not consulted at that point, so a caller cannot tell "nothing was ever loaded" from "the refresh failed but earlier characters are still held". The handler takes only a target and a kind, so there is also no way to ask for anything different.

I want this to be a choice made at construction, because falling back for everyone would change what current callers get. `CharacterCache` builds its handler with a callback and kind 3, and its callback may well rely on `onEmpty` to notice a failure. A new kind would also work, but it would duplicate the banner handling for one differing outcome. A boolean beside `kind` and `target` is smaller, and the two-argument constructor can delegate with `false`, so existing constructions keep compiling and behaving as they do.

The fallback applies only when the option is on, a callback exists and the cached list is neither null nor empty; otherwise the existing `onEmpty` path runs. The callback gets a new `ArrayList`, so adding or removing entries in it does not touch the cache. It also receives the code and headers of the failed response as they arrived, which is worth knowing because it comes through `onSuccess`. I leave `CharacterCache.forceRefresh` alone on this path: a failed response proves nothing about freshness, and a pending refresh should probably stay pending. Other kinds ignore the option.

Take a cache holding two characters and a failed response with code 7. Today the callback gets `onEmpty(0, null)`; with the option on it gets `onSuccess` with a two-element copy, 7 and the response headers. With an empty cache it still gets `onEmpty(0, null)`. A test should pin both cases, the same failure with the option off, and that a null callback is still tolerated.

@@ -50,9 +50,20 @@
      */
     public final Object target;
 
+    /**
+     * Read only for kind 3: when true, a failed response is answered with the cached character
+     * list, if there is one, instead of onEmpty.
+     */
+    public final boolean useCacheOnFailure;
+
     public ApiResponseHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ApiResponseHandler(Object obj, int i, boolean useCacheOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -110,6 +121,12 @@
                         return;
                     }
                     return;
+                } else if (this.useCacheOnFailure && dataCallback != null
+                        && !CollectionUtils2.isNullOrEmpty(CharacterCache.characterList)) {
+                    // The cached list may be stale, so forceRefresh is left as it is. The callback
+                    // gets a copy, with the code and headers of the failed response.
+                    dataCallback.onSuccess(new ArrayList<>(CharacterCache.characterList), i, map);
+                    return;
                 } else if (dataCallback != null) {
                     dataCallback.onEmpty(0, null);
                     return;
